The VPN log screen does too much work on the main thread. A busy tunnel makes the list announce new lines in groups of ten, a quiet one still wakes the UI every second with nothing to show, and the list keeps being updated while the user is in another app. Please make the screen cheap in all three situations. Every line must still appear, once and in order, including those that arrive in the background. During bursts, lines may wait up to the one second that a slow trickle already waits.

The log stream goes through a timed `buffer` that closes after one second or after 10 lines, whichever comes first. Each resulting list crosses to the main thread through `observeOn`, is added to `adapter.items`, and causes one `notifyItemRangeInserted` call. The notification covers only the new range, so the individual step is already right. The cost lies in how often the step runs, and in what each run sets off in the view tree.

The limit of 10 is the main problem under load. Suppose the list holds 40 lines and 1,000 more arrive within one window. The present chain delivers 100 lists, so the callback runs 100 times, announcing positions 40 to 49 first and 1030 to 1039 last. The one-second window is meant to collect lines, but a busy tunnel never lets it do so. With a limit of 500, the same burst gives two lists, announced as 40 to 539 and 540 to 1039. The final contents and their order are the same.

The price of a larger limit is latency. Today the tenth line of a burst flushes its batch immediately, whereas with the larger limit that line can wait until the window closes. That wait is at most about one second, which a slow trickle of fewer than 10 lines per window has to accept already. I keep the window at one second so this worst case does not grow. I also keep an upper bound instead of relying on time alone, because an extreme burst would otherwise build one list of arbitrary size and hand it over in a single step.

The quiet case is the opposite waste. A timed `buffer` also emits when nothing has arrived, so an idle tunnel sends an empty list to the main thread every second. With 40 lines present, the callback adds nothing and calls `notifyItemRangeInserted(40, 0)`. A `filter` on non-empty lists directly after `buffer` stops this. Its position matters: placed before `observeOn`, it drops the list on the background side, whereas a check inside the callback would save the notification but not the wake-up.

The third case is probably the most common one for this screen: the user opens the log, then switches to another app to generate traffic. The subscription starts in `onCreate` and follows the activity lifecycle, so it lives until the activity is destroyed and keeps delivering while the activity is stopped. Every batch then announces a range for rows that nobody can see, and `RecyclerView` has to record each of those insertions.

Ending the subscription in `onStop` and starting it again in `onStart` would be the obvious alternative, but it is unsafe here. Whether the subject replays earlier lines is decided in the view model: without replay, lines from the background would be lost, and with replay they would appear twice. I therefore keep the subscription as it is and change only what the callback does with a batch. While the activity is started, the batch goes to the list. While it is stopped, the lines collect in `pendingLines`, and `onStart` adds them all as one range.

The waiting lines cannot simply go into `adapter.items` without a notification. `RecyclerView` expects the adapter's item count to match the changes it has been told about, and a layout pass in between would find an inconsistent adapter. A separate list keeps `items` and the notifications in step at all times. For example, with 40 lines shown and five lines in each of sixty windows spent in the background, the present code issues sixty notifications of five rows. The new code issues one on return, covering positions 40 to 339.

Ordering holds because everything that touches `pendingLines`, `isLogVisible` and `items` runs on the main thread. `onStart` sets the flag and empties the waiting list within the same call, so no batch can slip in ahead of older lines. On the first start the waiting list is empty, and the `isNotEmpty` check avoids announcing a range of zero rows. I use a plain flag instead of querying the lifecycle state, because the flag changes at exactly the point where the flush happens.

What remains is the cost of a single insertion. Unless a `RecyclerView` is told that its size is fixed, an adapter change requests a layout that travels up through its parents. New log lines do not alter the size of the view when both its dimensions are set by its layout parameters, so `setHasFixedSize` fits. I derive the value from the parameters instead of passing `true`, since a wrapping dimension must still be remeasured. It still has to be checked that the view does not fill a parent which itself wraps its content.

The append logic now has two callers, the callback and `onStart`, so it moves into `appendLines`. The rule that the size is read before `addAll` stays in one place there, together with its comment. The comment at the top of the file says that each batch is appended as it comes, which is no longer true while the activity is stopped, so it needs new wording. Nothing changes for other code: `ClickAction` only casts its target to this activity and calls `finish()`.

A test should drive the subject with a controlled computation scheduler and record the adapter's notifications. It should pin down that 1,000 lines in one window give two insertions, that an empty window gives none, and that lines sent after `onStop` leave the item count alone until `onStart` announces them as one range. It should also compare the full text of the list with what was sent, because a lost, repeated or reordered line would be a worse result than a slow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a live, growing list of VPN log lines. The activity subscribes to the log subject held by
- * the view model and collects emissions into batches. Each batch is appended to the adapter's
- * items list on the main thread, and only the inserted range is announced. AutoDispose ends the
+ * the view model and collects emissions into batches. While the activity is started, each batch is
+ * appended to the adapter's items list on the main thread, and only the inserted range is
+ * announced. While it is stopped, batches wait in pendingLines and are announced together as one
+ * range in onStart. Windows without a line never reach the main thread. AutoDispose ends the
  * subscription with the activity lifecycle. The activity is the only writer of items; the adapter
  * only reads them.
  */
@@ -44,6 +46,12 @@
         setHasStableIds(true)
     }
 
+    // Lines that arrive while the activity is stopped. onStart moves them to adapter.items.
+    private val pendingLines = ArrayList<String>()
+
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var isLogVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ClickAction with FINISH_ACTIVITY casts its target to ExtendedVpnLogActivity and finishes
@@ -52,6 +60,13 @@
 
         binding.logRecyclerView.apply {
             this.adapter = this@ExtendedVpnLogActivity.adapter
+            // When the layout parameters set both dimensions, new rows cannot change the size of
+            // the RecyclerView, so an insertion need not request a layout from its parents.
+            val params = this.layoutParams
+            this.setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             (this.layoutManager as LinearLayoutManager).stackFromEnd = true
             // No item animator, so the frequent batch insertions are not animated.
             this.itemAnimator = null
@@ -59,21 +74,47 @@
         viewModel.vpnLogInteractor.subject
             .hide()
             .toFlowable(BackpressureStrategy.BUFFER)
-            .buffer(1, TimeUnit.SECONDS, Schedulers.computation(), 10)
+            .buffer(1, TimeUnit.SECONDS, Schedulers.computation(), MAX_BATCH_SIZE)
+            // The window also closes when no line has arrived. Dropping the empty list here spares
+            // the main thread a wake-up every second on a quiet log.
+            .filter { it.isNotEmpty() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
             .subscribe(
                 {
-                    // The size is read before addAll so the notified range starts at the old end.
-                    // For example, with 40 items and a batch of 10, positions 40 to 49 are
-                    // inserted.
-                    val itemCount = adapter.items.size
-                    adapter.items.addAll(it)
-                    adapter.notifyItemRangeInserted(itemCount, it.size)
+                    if (isLogVisible) {
+                        appendLines(it)
+                    } else {
+                        pendingLines.addAll(it)
+                    }
                 },
                 Timber::e
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLogVisible = true
+        // Batches are delivered on the main thread, so none can arrive between setting the flag
+        // and emptying the list. The waiting lines therefore stay ahead of newer ones.
+        if (pendingLines.isNotEmpty()) {
+            appendLines(pendingLines)
+            pendingLines.clear()
+        }
+    }
+
+    override fun onStop() {
+        isLogVisible = false
+        super.onStop()
+    }
+
+    private fun appendLines(lines: List<String>) {
+        // The size is read before addAll so the notified range starts at the old end.
+        // For example, with 40 items and 10 new lines, positions 40 to 49 are inserted.
+        val itemCount = adapter.items.size
+        adapter.items.addAll(lines)
+        adapter.notifyItemRangeInserted(itemCount, lines.size)
     }
 
     private class ExtendedVpnLogAdapter(
@@ -103,4 +144,10 @@
             return ExtendedVpnItemViewHolder(view)
         }
     }
+
+    private companion object {
+        // Upper bound of lines in one batch. A batch normally ends with its one-second window; the
+        // bound only splits heavy bursts, so that a single batch cannot grow without limit.
+        const val MAX_BATCH_SIZE = 500
+    }
 }
